Today a login request can end without the screen ever settling. If the login use case finishes without delivering a result, the progress indicator stays up forever. Tapping submit again while a request is running starts a second login. A result that is not the expected model, or is null, crashes instead of failing cleanly. A failed request shows the same "check your password" text as a rejected password, which misleads users on a bad connection. Every request should end exactly once, with progress hidden and either success or a message that fits what actually went wrong.

The presenter runs a login in a few steps. `submit` calls `requestLogin`, which shows progress and hands a fresh `LoginSubscriber` to `loginUseCase.execute`. The subscriber reacts to three callbacks. `onNext` casts the value to `ContentModel` and passes it to `handleLoginResponse`, which hides progress and either finishes with success or shows the verification error. `onError` prints the stack trace and shows the same verification error. `onCompleted` does nothing. `unsubscribe` only calls `loginUseCase.cancel()`.

Several real gaps follow from that. The first is an empty `onCompleted`. If the use case completes without emitting anything, nothing ever calls `hideProgress`, and the user is left staring at a spinner with no way forward. The second is that `submit` has no notion of a request in flight. A double tap shows progress twice and executes the use case twice. The two results then race each other to finish the view or show a message. The third is the blind cast in `onNext`. Its own comment admits that any other type throws a ClassCastException, and a null value gets past the cast only to throw a NullPointerException at `response.getSummary()`. The fourth is that `onError` reuses the verification text "验证失败，请确认密码输入正确，稍后再试". That text tells the user their password is probably wrong when the request never got an answer at all.

All of these come down to one missing idea: a login request has a lifecycle, and its first outcome should settle it exactly once. I want the presenter to remember which subscriber belongs to the running request. I'll keep that in a single `activeSubscriber` field rather than a boolean. A boolean would let a late callback from a cancelled request clear the flag of a newer one. Holding the subscriber reference lets each callback ask whether it still speaks for the current request. `submit` returns early while `activeSubscriber` is non-null. `requestLogin` stores the new subscriber before calling `execute`, because the use case may well deliver synchronously and the subscriber must already count as active by then. `unsubscribe` clears the field and then cancels. That way anything the cancelled request still delivers is ignored, and a later `submit` can start over.

Inside the subscriber, a small `beginFinish` check does the settling. It returns true only when this subscriber is still the active one, and it clears the field so that no second callback acts. `onNext`, `onError` and `onCompleted` all go through it. The first result wins. An `onCompleted` that follows a handled `onNext` finds the field already cleared and does nothing. An `onCompleted` with no prior result hides progress and shows the verification message. A second `onNext` is ignored. Before, each emission acted on the view, but a login yields one answer, so treating the first as final is the intended behaviour.

I'll replace the cast with an `instanceof` test. A `ContentModel` goes to `onResponse` as before, and anything else, including null, counts as a failed verification. I considered letting an unexpected type fall through to `onError`. But throwing inside `onNext` depends on how the use case routes subscriber exceptions, which is probably its own concern. Handling it in place is predictable.

For the messages, I'll pull the existing verification text into a constant without changing a character. I'll add a second constant for failures of the request itself, "登录请求失败，请检查网络连接后重试". Both go through one `showFailure(message)` helper that hides progress and shows the message. `showVerifyError` and a new `showRequestError` become one-line wrappers. Along the way this removes an oddity: the empty-summary path used to call `hideProgress` in `handleLoginResponse` and again in `showVerifyError`. Now `handleLoginResponse` hides progress only in the success branch, just before `finishWithSuccess`, so the success order stays as it is. The error branch hides it once inside `showFailure`.

Two examples make the difference concrete. Suppose the use case emits a `ContentModel` whose summary is "" and then completes. Today the calls are `hideProgress`, `hideProgress`, `showMessage` with the verification text, and then nothing for `onCompleted`. With the new lines the calls are `hideProgress`, `showMessage` with the verification text, and an ignored `onCompleted`. Now suppose the use case completes with no emission. Today the view sees only the original `showProgress` and stays there. With the new lines it gets `hideProgress` and the verification message. A third case is an `IOException` delivered to `onError`. It still prints its stack trace, but the user now reads the request-failure text instead of being told to check the password.

Some callers won't notice any difference. The factory still builds the presenter with the same two arguments and the binding still provides it, so construction is unchanged. No public signature changes. `attachView` must still come before `submit`. `unsubscribe` still cancels the use case, and now it also forgets the request. I'll leave the view alone there, because `unsubscribe` is probably called while the screen is going away. The header comment describes the old behaviour, including "any error … shows a fixed message", so it has to be rewritten to match. The inline example comment in `handleLoginResponse` stays true, since `TextUtils.isEmpty` still sends "" and null summaries to the error branch.

Tests should pin down each case against a mock view and a use case that captures the subscriber. One test covers success with a summary of "ok". Another covers an empty summary, which should hide progress exactly once. Others cover completion without a result, a non-`ContentModel` value, a null value, and `onError`, which should show the new text. A second `submit` before any callback should execute the use case only once. Callbacks delivered to a subscriber after `unsubscribe` should leave the view untouched, and a new `submit` should then be accepted.

@@ -1,9 +1,11 @@
 /*
  * Runs the login for the authentication screen. submit shows progress and executes the login use
- * case with a subscriber that treats each result as a ContentModel. A non-empty summary finishes
- * the view with success, while an empty summary or any error hides progress and shows a fixed
- * message. attachView must come before submit because every step calls the stored view, and
- * unsubscribe cancels the use case.
+ * case unless a login is already running. The first outcome of the request settles it: a
+ * ContentModel with a non-empty summary finishes the view with success; an empty summary, a result
+ * of any other type or a stream that completes without a result hides progress and shows the
+ * verification message; an error hides progress and shows a request failure message. attachView
+ * must come before submit because every step calls the stored view, and unsubscribe cancels the
+ * use case and ignores whatever the cancelled request still delivers.
  */
 package com.netease.financial.module.authentication;
 
@@ -16,9 +18,13 @@
 
 public class AuthenticationPresenterImpl implements AuthenticationPresenter {
     private static final String TAG = AuthenticationPresenterImpl.class.getSimpleName();
+    private static final String MESSAGE_VERIFY_FAILED = "验证失败，请确认密码输入正确，稍后再试";
+    private static final String MESSAGE_REQUEST_FAILED = "登录请求失败，请检查网络连接后重试";
     private final BaseUseCase loginUseCase;
     private final EntityMapper mapper;
     private AuthenticationView view;
+    // Subscriber of the login request that is still waiting for its outcome, or null when idle.
+    private LoginSubscriber activeSubscriber;
 
     public AuthenticationPresenterImpl(BaseUseCase loginUseCase, EntityMapper mapper) {
         this.loginUseCase = loginUseCase;
@@ -41,18 +47,23 @@
 
     @Override
     public void unsubscribe() {
+        activeSubscriber = null;
         loginUseCase.cancel();
     }
 
     @Override
     public void submit() {
+        if (activeSubscriber != null) {
+            // A login request is already running; wait for its outcome instead of sending another.
+            return;
+        }
         requestLogin();
     }
 
     private void handleLoginResponse(ContentModel response) {
-        view.hideProgress();
         // Example: a summary of "ok" finishes the screen, while "" or null takes the error branch.
         if (!TextUtils.isEmpty(response.getSummary())) {
+            view.hideProgress();
             view.finishWithSuccess();
         } else {
             showVerifyError();
@@ -60,13 +71,24 @@
     }
 
     private void requestLogin() {
+        LoginSubscriber subscriber = new LoginSubscriber();
+        // Registered before execute so that a synchronous delivery is already treated as current.
+        activeSubscriber = subscriber;
         view.showProgress();
-        loginUseCase.execute(new LoginSubscriber());
+        loginUseCase.execute(subscriber);
     }
 
     private void showVerifyError() {
+        showFailure(MESSAGE_VERIFY_FAILED);
+    }
+
+    private void showRequestError() {
+        showFailure(MESSAGE_REQUEST_FAILED);
+    }
+
+    private void showFailure(String message) {
         view.hideProgress();
-        view.showMessage("验证失败，请确认密码输入正确，稍后再试");
+        view.showMessage(message);
     }
 
     private final class LoginSubscriber extends DefaultSubscriber {
@@ -77,19 +99,40 @@
 
         @Override
         public void onCompleted() {
+            // A stream that ends without delivering a result must not leave the progress indicator up.
+            if (beginFinish()) {
+                showVerifyError();
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
             throwable.printStackTrace();
-            showVerifyError();
+            if (beginFinish()) {
+                showRequestError();
+            }
         }
 
         @Override
         public void onNext(Object value) {
-            // The cast assumes the use case emits ContentModel values; any other type throws a
-            // ClassCastException here.
-            onResponse((ContentModel) value);
+            if (!beginFinish()) {
+                return;
+            }
+            // Anything other than a ContentModel, including null, counts as a failed verification.
+            if (value instanceof ContentModel) {
+                onResponse((ContentModel) value);
+            } else {
+                showVerifyError();
+            }
+        }
+
+        // Returns true only for the first outcome of the current request, which then settles it.
+        private boolean beginFinish() {
+            if (activeSubscriber != this) {
+                return false;
+            }
+            activeSubscriber = null;
+            return true;
         }
     }
 }
